Taking Minesnort while already in withdrawal, or rolling past WASTED level 2, wipes every active effect on the entity before OVERLOAD is applied. That also strips potions, beacon buffs and effects from other mods that have nothing to do with the drug. Callers should be able to ask for a narrower clear that removes only this mod's drug effects (WASTED and WITHDRAWAL) and keeps everything else. Today's behaviour must stay the default, so the existing item and hit calls behave exactly as they do now.

The procedure has two places where it switches an entity to OVERLOAD. The first is when the entity already carries WITHDRAWAL but not OVERLOAD. The second is when the rolled WASTED level lands on 3 or more and `active` is false. Both call `m_21219_` on the LivingEntity and then add a 3600-tick OVERLOAD instance at amplifier 0 on the server side. `m_21219_` clears all active effects, not just the ones this procedure manages. The intent is clearly to swap the drug state: WITHDRAWAL or WASTED gives way to OVERLOAD. Everything else the entity carries is collateral.

I want an opt-in switch and not a change in behaviour. The procedure is reached from the item and from the hit procedure through `execute(world, entity)`. Those two-argument calls have to keep compiling and keep clearing everything. So the existing signature stays and delegates to a new three-argument `execute(world, entity, clearAllEffects)` with `true`. The body moves unchanged into the three-argument form. Callers that want the narrower clear pass `false`. The `null` guard stays at the top of the body, so both entry points are still protected by it.

A helper could sit after the `entity instanceof LivingEntity _entity` check. Another option is a flag read from config or a gamerule. A config value would drag in a settings mechanism this file does not use, and it would affect both callers at once. A parameter keeps the decision with whoever invokes the procedure, and the file already follows a pure "world plus entity in, side effects out" style. Both clear sites do the same thing, so I put the branching in one small private `clearEffects(LivingEntity, boolean)` method. The two call sites become one line each, and the choice between full and selective clearing is made in one place.

For the selective path I remove WASTED and WITHDRAWAL with `m_21195_`, LivingEntity's single-effect removal from the same library. OVERLOAD does not need removing. In the WITHDRAWAL branch it is absent by construction, because the OVERLOAD check comes first. In the `active == false` branch the outer condition already excludes both WITHDRAWAL and OVERLOAD. Removing an effect the entity does not have is harmless, so I skip presence checks. The clear also keeps its current placement, outside the `m_5776_` client check, exactly as `m_21219_` is today, so the client/server split does not shift.

Here is an entity with WITHDRAWAL and an unrelated potion effect under the present lines. The first branch skips damage because OVERLOAD is absent. The WITHDRAWAL branch calls `m_21219_`, so both the potion and WITHDRAWAL disappear, and then OVERLOAD is added for 3 * 60 * 20 = 3600 ticks. With the new two-argument call the result is identical, since it passes `true`. With `clearAllEffects` false, only WITHDRAWAL is removed. The potion survives alongside the fresh 3600-tick OVERLOAD.

Second case: an entity with WASTED at amplifier 1 and no withdrawal or overload rolls 70. The level starts at 1. Since 70 is above 65 and not above 95, it gains 2 and reaches 3. None of the 0/1/2 branches match, so `active` is false and `duration` is 3600. Today everything is cleared and OVERLOAD at amplifier 0 follows. With `false`, WASTED is removed, any other effects stay, and the same OVERLOAD is applied. The branch where OVERLOAD is already present and deals 100 overdose damage does not clear anything, so the flag does not touch it. The rolls and durations for levels 0 to 2 also do not depend on it.

The header comment currently says the WITHDRAWAL path "calls m_21219_". That stays true only for the default, so I reword it to say effects are cleared. It should also note that the three-argument form can limit clearing to WASTED and WITHDRAWAL, while the two-argument form keeps clearing everything. The inline comments about levels and durations remain accurate and need no change.

Nothing outside this class has to change. Existing callers keep the two-argument signature and get the current full clear. No stored data, network packet or registry entry is involved. The new overload is additive and the helper is private. A caller that later wants the gentler behaviour only needs to switch its call.

A test should pin down both modes on both paths. With `true`, an entity holding WITHDRAWAL plus an unrelated effect ends with only OVERLOAD at 3600 ticks and amplifier 0. With `false`, the same entity ends with OVERLOAD and the unrelated effect, but no WITHDRAWAL. The rolled path needs a seeded case that reaches level 3 or more from WASTED. It should check that WASTED is gone in both modes and that unrelated effects survive only with `false`. One more case should confirm that an entity already on OVERLOAD still takes the 100 damage and keeps its effects whichever flag is passed.

@@ -2,7 +2,10 @@
  * Raises the WASTED level by a random step and switches to OVERLOAD once the level passes 2,
  * unless the entity already carries WITHDRAWAL or OVERLOAD. If OVERLOAD is already present, it
  * deals 100 damage of the snortcraft:overdose_death damage type. If only WITHDRAWAL is present, it
- * calls m_21219_ and then grants 3600 ticks of OVERLOAD.
+ * clears effects and then grants 3600 ticks of OVERLOAD. Effects are cleared the same way before
+ * OVERLOAD is granted from the level roll. The two-argument form clears every active effect; the
+ * three-argument form with clearAllEffects set to false removes only WASTED and WITHDRAWAL and
+ * leaves unrelated effects in place.
  */
 package net.torladex.snortcraft.procedures;
 
@@ -20,6 +23,12 @@
 
 public class EatMinesnortProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	// clearAllEffects decides what goes before OVERLOAD is applied: true wipes every active effect,
+	// false removes only this mod's WASTED and WITHDRAWAL effects.
+	public static void execute(LevelAccessor world, Entity entity, boolean clearAllEffects) {
 		if (entity == null)
 			return;
 		double duration = 0;
@@ -32,7 +41,7 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("snortcraft:overdose_death")))), 100);
 			} else if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((SnortcraftModMobEffects.WITHDRAWAL.get()))) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21219_();
+					clearEffects(_entity, clearAllEffects);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(SnortcraftModMobEffects.OVERLOAD.get(), 3 * 60 * 20, 0, false, true));
 			}
@@ -75,10 +84,21 @@
 					_entity.m_7292_(new MobEffectInstance(SnortcraftModMobEffects.WASTED.get(), (int) duration, (int) level, false, true));
 			} else if (!active) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21219_();
+					clearEffects(_entity, clearAllEffects);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(SnortcraftModMobEffects.OVERLOAD.get(), (int) duration, 0, false, true));
 			}
 		}
 	}
+
+	// Clears effects before OVERLOAD is granted. With clearAllEffects every active effect goes, as
+	// before; otherwise only WASTED and WITHDRAWAL are removed and unrelated effects are kept.
+	private static void clearEffects(LivingEntity entity, boolean clearAllEffects) {
+		if (clearAllEffects) {
+			entity.m_21219_();
+		} else {
+			entity.m_21195_(SnortcraftModMobEffects.WASTED.get());
+			entity.m_21195_(SnortcraftModMobEffects.WITHDRAWAL.get());
+		}
+	}
 }
